Code that needs a profile page can only ask the pager adapter for one that already exists. Asking before the personal or business page has been created, or after it has been destroyed, fails, so each caller has to guess the right moment.

Let callers leave an action for a page position. It should run once with the page, immediately if the page is already attached, otherwise as soon as the pager has attached it. Several actions may wait for one page. A position with no page should be rejected with an IllegalArgumentException. The existing lookup must keep working as it does now.

The adapter records live pages in registeredFragments, and getRegisteredFragment is a plain lookup in that sparse array. SparseArray.get returns null for a position without an entry, while the declared return type is a non-null Fragment, so an early call fails instead of returning something the caller can test. The KDoc admits this: it tells callers to ask only for a page that is currently instantiated. It offers nothing to a caller that cannot know whether that is the case.

The knowledge of when a page arrives sits in this class, because the pager drives the adapter's callbacks. ProfileTabView creates the adapter with its childFragmentManager, and code there that wants to reach a page probably has to wait for the pager's first layout pass. Making getRegisteredFragment nullable would only move the problem: the caller would learn that the page is absent, but not when to try again. It would also change a signature that other code may rely on. I therefore leave that function alone and add whenPageReady(position, action) beside it.

The obvious place to run waiting actions is instantiateItem, since that is where a page gets registered. That is too early, though. FragmentStatePagerAdapter only adds the fragment to a transaction at that point and commits it in finishUpdate. An action run from instantiateItem would receive a fragment that has no host yet, and something as ordinary as requireContext() would throw. I override finishUpdate instead, call super first so that the transaction is committed, and then go through the positions.

For the same reason, an entry in registeredFragments is not enough to call a page ready. Both whenPageReady and the delivery step also check isAdded. If the fragment is registered but not attached, the action stays in pendingActions and a later finishUpdate tries again. Attached does not strictly mean that the page's view exists, because that also depends on how far the host has progressed. The KDoc therefore promises attachment and nothing more.

Take position 1 before the pager has created anything. Today getRegisteredFragment(1) finds no entry and fails. With whenPageReady(1, action), the action is stored, and it runs with the business page at the end of the finishUpdate call that attaches that page. If position 1 is already attached, the action runs before whenPageReady returns, and nothing is stored. Position 2 is different: ITEMS_COUNT is 2, so no page will ever appear there and a stored action would wait forever. A require call rejects it with an IllegalArgumentException, and it rejects -1 in the same way.

Each action must run only once, even though the pager calls finishUpdate repeatedly. I remove the position's list from pendingActions before running its actions. This also covers re-entrancy: if an action makes the pager update again, the nested finishUpdate finds nothing left for that position, and the list being iterated is not modified. Actions for the same position run in the order in which they were added to the list.

destroyItem needs no change. It already drops the entry from registeredFragments, so a destroyed page is never handed to a waiting action, and an action requested after destruction waits for the next page at that position. The cost is that a stored lambda keeps its captured objects alive until the page arrives or the adapter itself is released. With only two positions, I expect that wait to be short in practice. The header comment should mention the new route, and the KDoc of getRegisteredFragment should point early callers to it.

Tests should pin down the timing above all. An action requested before the page exists must not run during instantiateItem, must run after finishUpdate with isAdded true, and must not run again on a second finishUpdate. Further cases are two actions waiting for the same position, an immediate call for an attached page, a request made after destroyItem that receives the newly created page, and the exception for positions -1 and 2.

@@ -2,7 +2,8 @@
  * Supplies two profile pages, personal at position 0 and business at position 1, to a view pager,
  * with translated tab titles. registeredFragments maps each position to the page that currently
  * exists there: getItem and instantiateItem add entries and destroyItem removes them, so
- * getRegisteredFragment can hand out the live page for a position.
+ * getRegisteredFragment can hand out the live page for a position. Callers that may be too early
+ * use whenPageReady, whose actions wait in pendingActions until the page is attached.
  */
 package com.brasator.adapters
 
@@ -26,6 +27,9 @@
     }
 
     private val registeredFragments = SparseArray<Fragment>()
+
+    // Actions waiting for the page at their position, in the order they were requested.
+    private val pendingActions = SparseArray<MutableList<(Fragment) -> Unit>>()
 
     override fun getItem(position: Int): Fragment {
         // Any position other than 0 or 1 gets a blank Fragment, though getCount limits the pager
@@ -56,6 +60,14 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // New pages are attached only by the call above, not yet in instantiateItem.
+        for (position in 0 until ITEMS_COUNT) {
+            runPendingActions(position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         registeredFragments.remove(position)
         super.destroyItem(container, position, obj)
@@ -63,11 +75,38 @@
 
     /**
      * Ask only for a position whose page is currently instantiated; a destroyed or never-created
-     * position has no entry in the sparse array.
+     * position has no entry in the sparse array. Use whenPageReady if the page may not exist yet.
      */
     fun getRegisteredFragment(position: Int): Fragment {
         return registeredFragments.get(position)
     }
 
+    /**
+     * Runs the action once with the page at the position: immediately if that page is attached,
+     * otherwise as soon as the pager has attached it.
+     */
+    fun whenPageReady(position: Int, action: (Fragment) -> Unit) {
+        require(position in 0 until ITEMS_COUNT) { "No profile page at position $position" }
+
+        val fragment: Fragment? = registeredFragments.get(position)
+        if (fragment != null && fragment.isAdded) {
+            action(fragment)
+            return
+        }
+        val actions = pendingActions.get(position) ?: mutableListOf<(Fragment) -> Unit>()
+        actions.add(action)
+        pendingActions.put(position, actions)
+    }
+
+    private fun runPendingActions(position: Int) {
+        val actions = pendingActions.get(position) ?: return
+        val fragment: Fragment? = registeredFragments.get(position)
+        if (fragment == null || !fragment.isAdded) return
+
+        // Removed first, so that an action that updates the pager cannot trigger a second run.
+        pendingActions.remove(position)
+        actions.forEach { action -> action(fragment) }
+    }
+
     override fun getCount(): Int = ITEMS_COUNT
 }
